Adding several users in a row through the "Nuevo usuario" dialog is tedious. Every successful save closes the dialog, and the user has to open it again from the user management window for each new person. An administrator who is loading a batch of accounts should be able to choose to stay in the dialog after a save. The form should then start fresh, and the list behind it should already show the user just added. Closing the window or pressing Cancelar must still end the session cleanly. A blank form left over after the last save should not produce a spurious validation error.

Today the only way out of a successful save is closure. `cerrarVentana` checks the fields through `comprobarCampos`, builds a `Usuario`, inserts it through `ManagerUsuarios`, re-enables the parent `view`, disposes the dialog and asks the parent's controller to refresh its table. The OK button calls it, Enter calls it because OK is the root pane's default button, and the close box calls it through the `windowClosing` listener. So for each new account the user goes back to the management window and reopens the dialog. The controller builds a fresh `NuevoUsuario` and calls `setPreviousWindow` each time.

I want an opt-in "Crear otro" checkbox in the button row, next to OK and Cancelar. It applies to the explicit save action only. When it is ticked and OK (or Enter) succeeds, the user is inserted and the parent table is refreshed. The text fields are then emptied, the type combo goes back to NORMAL and focus returns to the first field. The parent stays disabled, because the dialog is still the active piece of the workflow. When it is not ticked, OK behaves exactly as it does now.

The code already suggests the split. The save logic lives in `cerrarVentana`, which is public and tied to the close box, and its name says it closes. I move the body into a private `guardar(boolean crearOtro)`. I keep `cerrarVentana` as the close-box entry point, and it calls `guardar(false)`. I did consider having `cerrarVentana` read the checkbox directly. That would let the close box save and then refuse to close whenever the box is ticked, and a window whose X never closes it is broken. Passing the flag in keeps the decision with the caller. OK passes `chckbxCrearOtro.isSelected()` and the close box always passes false.

There is one awkward consequence. After a "Crear otro" save the form is empty. If the user then clicks the close box, `cerrarVentana` runs `comprobarCampos` and gets "El campo de nombre de usuario no puede estar vacío.", and the dialog stays open. That would be an error the user never caused. So I track whether this dialog has already created a user, in a boolean field set in the keep-open branch. When that flag is set and the username field is blank after trimming, `cerrarVentana` re-enables the parent and disposes without validating. The table was already refreshed when the last user was saved, so no further refresh is needed. I use the same trim-based emptiness test as `comprobarCampos`, so "   " counts as blank in both places. If the user has typed a username, the close box still saves and closes as before, even after earlier saves. A half-filled form is not silently thrown away.

OK on a blank form after a save is different. It still goes through `guardar` and shows the empty-username error, because OK means "save this". Only the close box treats a blank form as "I'm done". Cancelar is untouched: it re-enables the parent and disposes at any point, and users saved earlier in the session stay saved.

I reset the type combo to index 0 instead of keeping the last choice. That makes the cleared form identical to a freshly opened dialog, and it avoids quietly creating a second administrator because the previous entry was one. The checkbox itself keeps its state across saves, so a batch can be entered without ticking it again each time. Focus goes to `textFieldNombreReal` with `requestFocusInWindow`, since that is the first field in the grid.

For the refresh in the keep-open branch, I call `this.view.getController().actualizarTabla()` while the parent is still disabled. This probably works, because disabling a window only blocks input and does not stop model updates or repainting. That should be confirmed by watching the table behind the dialog. The refresh runs after `insertarUsuario`, as in the closing branch, so the new row can appear.

Here is an example. The user types "ana" as username, ticks "Crear otro" and presses OK. Today there is no box, so "ana" is stored, the dialog closes, the parent is enabled and refreshed. With the box, "ana" is stored and the parent is refreshed. The fields become empty, the combo shows NORMAL and the dialog stays open with the parent disabled. If the user then types "ana" again and presses OK, `existeNombreUsuario` now finds it and the duplicate error appears, as it should. If instead the user clicks the close box on the blank form, the dialog closes with no message. Today that click, on a fresh dialog, would show the empty-username error.

A second example: the user types "luis", leaves the box ticked and clicks the close box. The close box passes false, so "luis" is saved and the dialog closes, which matches current behaviour.

The header comment has to change. It says OK, Enter and the close box all run `cerrarVentana`, and that both save and cancel re-enable the parent. The keep-open path does not re-enable it. The comment inside the old method about disposing before the refresh still applies to the closing branch, and it moves with that code. A test should tick the box, fill in a username and click OK. It should then check that `Dialogos.buscarVentana(NuevoUsuario.class)` still finds the dialog, that the fields are empty and that the manager reports the name as existing. After that, a close event on the blank form should dispose the dialog without an error dialog. Another test should confirm that with the box unticked OK still closes the dialog as before.

@@ -1,10 +1,13 @@
 /*
  * Swing dialog that collects a real name, a username, an email and a user type, then stores a new
  * Usuario through the ManagerUsuarios singleton. The caller must pass the parent GestionUsuarios
- * window to setPreviousWindow before any button or close event fires. Both the save path and the
- * cancel path re-enable that window, and saving also asks its controller to refresh its table. The
- * OK button, the Enter key and the window's close box all run cerrarVentana. Only Cancelar leaves
- * without saving, and the dialog stays open while validation fails.
+ * window to setPreviousWindow before any button or close event fires. Every save asks the parent's
+ * controller to refresh its table. The OK button and the Enter key save; when "Crear otro" is
+ * ticked, a successful save clears the form and keeps the dialog open with the parent still
+ * disabled, otherwise it closes the dialog and re-enables the parent. The window's close box runs
+ * cerrarVentana, which saves and closes; after at least one save it closes without saving when the
+ * username is blank. Cancelar re-enables the parent and leaves without saving, and the dialog stays
+ * open while validation fails.
  */
 package vista;
 
@@ -19,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +47,10 @@
 	 */
 	private GestionUsuarios view;
 	private JComboBox comboBoxTipo;
+	/** When ticked, a successful OK clears the form instead of closing the dialog. */
+	private JCheckBox chckbxCrearOtro;
+	/** Set once this dialog has stored a user and stayed open for the next one. */
+	private boolean algunoCreado;
 
 	/**
 	 * Create the dialog.
@@ -155,10 +163,14 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		{
+			chckbxCrearOtro = new JCheckBox("Crear otro");
+			buttonPane.add(chckbxCrearOtro);
+		}
+		{
 			JButton okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					cerrarVentana();
+					guardar(chckbxCrearOtro.isSelected());
 				}
 			});
 			okButton.setActionCommand("OK");
@@ -185,6 +197,21 @@
 	}
 	
 	public void cerrarVentana() {
+		// After "Crear otro" has left the form blank, closing means finishing, not saving an empty
+		// user. The table was already refreshed by the last save.
+		if(algunoCreado && textFieldNombreUsuario.getText().trim().equals("")) {
+			view.setEnabled(true);
+			dispose();
+			return;
+		}
+		guardar(false);
+	}
+	
+	/**
+	 * Validates and stores the user. With crearOtro the dialog stays open with a cleared form and
+	 * the parent still disabled; otherwise it closes and re-enables the parent.
+	 */
+	private void guardar(boolean crearOtro) {
 		if(comprobarCampos()) {
 			Usuario usuario = new Usuario();
 			usuario.setCorreoElectronico(textFieldMail.getText());
@@ -205,10 +232,28 @@
 			
 			// The dialog is disposed before the refresh, and the refresh runs after
 			// insertarUsuario, so the parent's table can include the new row.
-			view.setEnabled(true);
-			dispose();
-			this.view.getController().actualizarTabla();
-		}
+			if(crearOtro) {
+				algunoCreado = true;
+				this.view.getController().actualizarTabla();
+				limpiarCampos();
+			} else {
+				view.setEnabled(true);
+				dispose();
+				this.view.getController().actualizarTabla();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the form to the state of a freshly opened dialog, leaving the "Crear otro" box as it
+	 * is.
+	 */
+	private void limpiarCampos() {
+		textFieldNombreReal.setText("");
+		textFieldNombreUsuario.setText("");
+		textFieldMail.setText("");
+		comboBoxTipo.setSelectedIndex(0);
+		textFieldNombreReal.requestFocusInWindow();
 	}
 	
 	/**
